When saving a download fails partway, for example because the disk fills up or the write is interrupted, a truncated file is left at the target path. The next load without force sees that the file exists and reports it as a finished download. A failed save should leave the target as it was, so a later load fetches the file again instead of accepting broken content.

Today `save` opens a `FileOutputStream` directly on `mFile` and writes `response.data` into it. Opening the stream truncates whatever is there, and if `out.write(data)` throws, the `finally` only closes the stream. The truncated or half-written file stays at the target path. `parseNetworkResponse` turns the `IOException` into a `VolleyError`, so the listener does get an error. But `loadFile` decides only with `file.exists() && !force`, so the next call with force false returns the broken file at once as a final result. A forced reload that fails is worse: it destroys a good copy and leaves a broken one in its place.

My fix is to write the body to a temporary file next to the target, at `mFile.getPath() + ".tmp"`, and rename it onto `mFile` only after the stream has been closed without error. If anything fails before the rename succeeds, the temporary file is deleted and the exception still propagates. `parseNetworkResponse` keeps reporting it as a `VolleyError` exactly as now. I considered an alternative, deleting `mFile` in a catch block after a failed write. It handles the normal case, but on a forced reload it still throws away the previous good file. It also leaves a short window in which another reader can see a partial file. Renaming within the same directory avoids both. On Android, `renameTo` replaces an existing target, so a forced reload swaps the content in one step. If the rename still fails, I throw an `IOException`, so the listener gets an error rather than a false success.

The temporary file sits in the same folder as the target. That way the rename never crosses filesystems, and the existing `mkdirs` call still covers it. If the `FileOutputStream` constructor itself throws, no stream was opened. The `saved` flag is false, and the cleanup `delete` is harmless when there is no file. Two requests for the same URL at once would share the temporary name. They already share the target name today, so this adds no new conflict. The comment claiming that overwrite mode makes a forced reload replace the old content is no longer accurate and has to be rewritten to describe the rename. The catch comment in `parseNetworkResponse` should say that the target is left untouched.

As an example, take a first download of `http://host/a/b.zip` into folder `f`, where the write fails after some bytes. Today `f/b.zip` exists with partial content, and the following `loadFile(url, "f", false, l)` calls `l.onResponse` with that file. With the new lines, only `f/b.zip.tmp` was ever written, and it is deleted. The next call finds no `f/b.zip`, so it queues a fresh request. Now take a forced reload where the target holds a good copy and the write fails. Today the good copy is lost. With the new lines it stays unchanged, and the listener gets the error.

A test should simulate a write failure and check three things: the target does not exist afterwards (or keeps its old bytes), no `.tmp` file remains, and the listener's `onErrorResponse` is called. A second case should check that a successful forced reload fully replaces an existing target.

@@ -108,7 +108,7 @@
                 return Response.success(mFile, null);
             } catch (IOException e) {
                 // A write failure becomes a VolleyError, which reaches the listener's
-                // onErrorResponse.
+                // onErrorResponse; the target file is left exactly as it was before the request.
                 return Response.error(new VolleyError(e));
             }
         }
@@ -120,12 +120,27 @@
                 // FileOutputStream constructor throws and the request fails.
                 parent.mkdirs();
             }
-            // The stream opens in overwrite mode, so a forced reload replaces the old content.
-            FileOutputStream out = new FileOutputStream(mFile);
+            // The body goes to a temporary file next to the target first, so a failed write never
+            // leaves a truncated file that a later loadFile without force would accept as finished.
+            File temp = new File(mFile.getPath() + ".tmp");
+            boolean saved = false;
             try {
-                out.write(data);
+                FileOutputStream out = new FileOutputStream(temp);
+                try {
+                    out.write(data);
+                } finally {
+                    out.close();
+                }
+                // renameTo replaces an existing target, so a forced reload swaps in the new
+                // content in one step and keeps the old file if anything before this fails.
+                if (!temp.renameTo(mFile)) {
+                    throw new IOException("Cannot rename " + temp + " to " + mFile);
+                }
+                saved = true;
             } finally {
-                out.close();
+                if (!saved) {
+                    temp.delete();
+                }
             }
         }
 
